The shop address list loses track of paging in several ways. If the server returns an entry that cannot be parsed, the next pull-up asks for a start offset one too low and repeats a row. A refresh and a pull-up can overlap, and a late reply can then replace or extend the list out of order. An empty later page shows the "no data" panel over a filled list. Failure handling also runs off the UI thread. Paging should follow what the server actually returned, and only the latest request should update the screen.

Today `loadAddressList` works out its start offset from `addressList.size()` when `loadingMore` is set, and from 0 otherwise. It then posts `getAddressList` on a new thread. When the reply is not null, the worker reads `start`, `limit`, `totalProperty` and the `root` array. It then hands everything to `runOnUiThread`. The root array is parsed there with `JsonUtils.fromJson`, entries that come back null are skipped, and the list is cleared for offset 0 before the parsed page is appended. A second, nested `runOnUiThread` decides pull-up from `start+limit < totalProperty` and calls `finishRefresh(0)`.

The offset is the first weakness. It counts rows that made it into the list, not rows the server sent. Suppose the first page returns 20 root entries and one of them parses to null. `addressList.size()` is then 19, and the next pull-up asks with start=19. The server sends back the entry at index 19 again, which was already shown as the 19th row, so it appears twice. The server's paging is in terms of its own rows, so the offset has to be too. I want a counter of root entries received for the list on screen, set from the length of `root` before parsing. That number becomes the start of a load-more: 20 in the example, whatever was skipped.

The second weakness is ordering. Nothing ties a reply to the request that produced it. A pull-to-refresh and a pull-up can both be in flight. `onActivityResult` also reloads, and the adapter calls `loadAddressList` itself, probably after deleting an address. Picture a load-more at offset 20 that is still on the network when the user pulls to refresh. The refresh reply clears the list and puts rows 0–19 back. Then the late load-more reply appends rows 20–39, so the list ends up with those rows even though the user asked for a fresh reload. If the replies arrive the other way round, the appended rows are wiped out. I plan a serial number that each call to `loadAddressList` increments. The worker captures it, and a reply is applied only while its serial is still the latest. Any older reply is dropped quietly, because the newer request will update the list and end the refresh animation itself.

I considered rejecting a pull-up while another load is running, since `canLoadMore` already exists and looks like it wants that role. That does not handle a refresh that overtakes a load-more. It also needs every entry point, including the adapter's direct call, to check a busy state. "Latest request wins" needs nothing from callers. It also keeps the list consistent in both orders. A load-more that overtakes a refresh computes its offset from the root entries received for the rows currently shown and appends to them, and the dropped refresh never touches the list. A refresh that overtakes a load-more replaces the list, and the dropped load-more never appends.

The "no data" panel is decided from `jsonArray.length()==0`, whatever the offset. A pull-up that happens to fetch an empty page therefore shows the panel on top of a list that still has rows. The question the panel answers is whether anything is listed, so after the page is applied I test `addressList.isEmpty()` instead. This also covers a refresh whose entries all fail to parse: the list ends up empty and the panel now shows, where today it stays hidden over an empty list.

The paging check stays `start + limit < totalProperty`, using the server's own values, with one addition: a page with zero root entries turns pull-up off as well. Without that, a server whose totals are inconsistent would keep offering an empty pull-up forever. With start 0, limit 10, total 25 and ten rows received, 10 < 25 and the page is not empty, so pull-up stays on, as it does today. With start 20, limit 10 and total 25, 30 < 25 is false and pull-up goes off, as it does today.

Parsing moves onto the worker thread. There is no reason to run `JsonUtils.fromJson` over a whole page on the UI thread, and the worker already has the array in hand. The UI side then does one thing: it applies a finished page in a single method. That method takes the serial, the offset, the parsed list, the received count and the three paging numbers. It hides the loading layout, replaces or extends the list, stores offset + received as the new received count, notifies the adapter once, sets the panel and the pull-up flags, and calls `finishRefresh(0)`. The nested `runOnUiThread` inside an existing UI runnable goes away, because the paging check can follow the list update directly in the same call.

Failure handling gets the same treatment. Today the parse-failure path and the null-reply path both call `refreshLayout.finishRefresh(1)` straight from the worker thread. Only the loading-layout change, and for a null reply the dialog, is posted. A single failure helper posts to the UI thread and ignores stale serials. It hides the loading layout and calls `finishRefresh(1)`. It shows the existing "错误提示" / "获取交易列表失败，请检测网络状态!" dialog only for a null reply. So the visible results stay as they are: a null reply gets the dialog, and a malformed reply or a missing `data`, `start`, `limit`, `totalProperty` or `root` key hides the loading layout without one. An exception while updating the views still ends the refresh with code 1 and no dialog. A bad element inside `root`, or a throw from `JsonUtils`, used to fail inside the UI runnable. It now fails in the worker's catch. The outcome is the same: loading layout hidden, `finishRefresh(1)`, no dialog.

The redundant `json != null` and `jsonArray != null` checks disappear in the rewrite. A JSONObject constructor never returns null, and `getJSONArray` throws rather than returning null, so those branches were never taken the other way. The outer try/catch in `loadAddressList` and its `finishRefresh(1)` stay as they are.

The serial is read and written only on the UI thread. Every entry point to `loadAddressList` already touches views, so it must already run there. The worker only carries a captured copy, and the comparison happens in UI-thread code. No synchronisation is needed beyond what the posting gives. `loadAddressList` remains public with no arguments, so the adapter's direct call and `onActivityResult` keep working. Both still reload from offset 0, because `loadingMore` is false for them. `selectedAddress` and the item-click hand-off to `ShopBuyerInfoActivity` are untouched.

Several comments have to follow the code. The file header says parsing happens "back on the UI thread" and states the pull-up rule, and both change. The comment in `setupViews` says a load-more asks for "the page after the addresses shown". The comment on the offset gives start=20 for 20 loaded addresses, and it needs rewording in terms of entries received. The new fields get comments saying what they count and when they change.

A test should pin down several cases. First, a page of 20 root entries with one unparseable one, followed by a pull-up: the second request asks with start=20, not 19. Second, a refresh issued while a load-more is pending: once both replies are in, the list holds only the refresh page. Third, an empty page at a non-zero offset leaves the "no data" panel hidden and turns pull-up off. Fourth, a null reply still shows the same error dialog and a malformed reply still shows none. Fifth, a stale failing reply neither shows a dialog nor ends the newer request's refresh animation.

@@ -1,8 +1,11 @@
 /*
  * Lists the merchant's shop delivery addresses, with pull-to-refresh and pull-up paging, and hands
  * the tapped address to the buyer-info screen. loadAddressList posts getAddressList with a start
- * offset on a new thread. Back on the UI thread, it parses the root array, then either replaces or
- * extends addressList. Pull-up stays enabled only while start + limit is below totalProperty.
+ * offset on a new thread and parses the root array there. Back on the UI thread, applyAddressPage
+ * either replaces or extends addressList, unless a newer request has started in the meantime, in
+ * which case the reply is dropped. The start offset of a load-more counts every root entry the
+ * server returned, including entries that could not be parsed. Pull-up stays enabled only while
+ * start + limit is below totalProperty and the last page was not empty.
  * Tapping an address stores it in ShopBuyerInfoActivity.selectedAddress and finishes with
  * RESULT_OK. The add button opens ShopAddAddressActivity. Any return from a child activity reloads
  * the list from offset 0.
@@ -69,6 +72,18 @@
 	boolean canLoadMore = false;
 	boolean loadingMore = false;
 	/**
+	 * Number of root entries the server has returned for the list shown, counted before parsing.
+	 * A load-more asks for start = receivedCount, so entries that fail to parse do not make the
+	 * next page repeat a row.
+	 */
+	int receivedCount = 0;
+	/**
+	 * Incremented by every loadAddressList call. A reply is only applied while the serial it was
+	 * started with is still the latest, so an older refresh or load-more that returns late cannot
+	 * overwrite or extend the list out of order.
+	 */
+	int requestSerial = 0;
+	/**
 	 * Static field shared with ShopAddAddressActivity, which reads it in edit mode.
 	 */
 	public static ShopReceivingAddress selectedAddress = null;
@@ -99,7 +114,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		// Refresh and load-more both call loadAddressList(): a refresh reloads the whole list, a
-		// load-more asks for the page after the addresses shown and appends it.
+		// load-more asks for the page after the root entries received so far and appends it.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
 			@Override
@@ -135,14 +150,82 @@
 		});
 	}
 	
+	/**
+	 * Applies one parsed page on the UI thread. Offset 0 replaces the list, any other offset
+	 * appends to it. received is the length of the root array before parsing.
+	 */
+	private void applyAddressPage(int serial, int offset, List<ShopReceivingAddress> addresses,
+			int received, int start, int limit, int totalProperty) {
+		if (serial != requestSerial) {
+			// A newer request is running; its own reply updates the list and ends the refresh.
+			return;
+		}
+		try {
+			//隐藏加载提示
+			loadingLayout.setVisibility(View.GONE);
+			//更新列表内容
+			if (offset == 0) {
+				// Offset 0 means a refresh, so the old rows are dropped before the new page is
+				// appended.
+				addressList.clear();
+			}
+			addressList.addAll(addresses);
+			receivedCount = offset + received;
+			adapter.notifyDataSetChanged();
+			//显示暂无数据提示
+			if (addressList.isEmpty()) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+			//判断是否可以翻页
+			// Example: with start 0, limit 10 and total 25, 10 < 25 keeps pull-up on; with start
+			// 20, 30 < 25 is false, so pull-up is turned off. An empty page also turns it off.
+			if (received > 0 && start + limit < totalProperty) {
+				canLoadMore = true;
+				listView.setCanPullUp(true);
+			} else {
+				canLoadMore = false;
+				listView.setCanPullUp(false);
+			}
+			//结束加载动画（成功）
+			refreshLayout.finishRefresh(0);
+		} catch (Exception e) {
+			// An error during the UI update ends the refresh as failed (code 1) without a dialog;
+			// the loading layout was already hidden above.
+			refreshLayout.finishRefresh(1);
+		}
+	}
+	
+	/**
+	 * Ends a failed request on the UI thread, unless a newer request has started. The error
+	 * dialog is only shown for a null reply.
+	 */
+	private void failAddressLoad(final int serial, final boolean showDialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingLayout.setVisibility(View.GONE);
+				//结束加载动画（失败）
+				refreshLayout.finishRefresh(1);
+				if (showDialog) {
+					showErrorDialog("错误提示", "获取交易列表失败，请检测网络状态!");
+				}
+			}
+		});
+	}
+	
 	public void loadAddressList(){
 		try{
 		final UserInfo userInfo = App.getInstance().getUserInfo();
-		// A load-more continues after the rows already shown; for example, with 20 addresses
-		// loaded, it asks with start=20. The flag is cleared immediately so the next call defaults
-		// to a full reload.
-		final int offset = loadingMore ? addressList.size() : 0;
+		// A load-more continues after the root entries already received; for example, with 20
+		// entries received it asks with start=20, even if one of them could not be parsed. The
+		// flag is cleared immediately so the next call defaults to a full reload.
+		final int offset = loadingMore ? receivedCount : 0;
 		loadingMore = false;
+		// Any reply still outstanding from an earlier call becomes stale from here on.
+		final int serial = ++requestSerial;
 		//开始加载数据
 		loadingLayout.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
@@ -157,100 +240,41 @@
 				// A null reply shows an error dialog. A reply that is not valid JSON, or that
 				// lacks the paging fields, goes to the catch below, which hides the loading layout
 				// without showing a dialog.
-				if (retMsg != null) {
-					try {
-						final JSONObject json = new JSONObject(retMsg);
-						if (json != null) {
-							final JSONObject jsonData = json.getJSONObject("data");
-							// start, limit and totalProperty come from the server's paging data
-							// and decide whether pull-up stays enabled.
-							final int start = jsonData.getInt("start");
-							final int limit = jsonData.getInt("limit");
-							final int totalProperty = jsonData.getInt("totalProperty");
-							if(json != null){
-								final JSONArray jsonArray = jsonData.getJSONArray("root");
-								if (jsonArray != null) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												//隐藏加载提示
-												loadingLayout.setVisibility(View.GONE);
-												// Parsing happens on the UI thread; entries that
-												// JsonUtils returns as null are skipped.
-												final List<ShopReceivingAddress> addresses = new ArrayList<ShopReceivingAddress>();
-												ShopReceivingAddress temp;
-												for (int i = 0; i < jsonArray.length(); i++) {
-													temp = JsonUtils.fromJson(jsonArray.getJSONObject(i), ShopReceivingAddress.class);
-													if (temp != null)
-														addresses.add(temp);
-												}
-												//显示暂无数据提示
-												if(jsonArray.length()==0){
-													noDataLayout.setVisibility(View.VISIBLE);
-												}
-												//更新列表内容
-												if (offset == 0) {
-													// Offset 0 means a refresh, so the old rows are
-													// dropped before the new page is appended.
-													addressList.clear();
-													adapter.notifyDataSetChanged();
-												}
-												addressList.addAll(addresses);
-												adapter.notifyDataSetChanged();
-												addresses.clear();
-												// This is already on the UI thread; the nested post
-												// queues the paging check and finishRefresh after
-												// the list update. Example: with start 0, limit 10
-												// and total 25, 10 < 25 keeps pull-up on; with start
-												// 20, 30 < 25 is false, so pull-up is turned off.
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														//判断是否可以翻页
-														if(start+limit < totalProperty){
-															canLoadMore = true;
-															listView.setCanPullUp(true);
-														}else{
-															canLoadMore = false;
-															listView.setCanPullUp(false);
-														}
-														
-														//结束加载动画（成功）
-														refreshLayout.finishRefresh(0);
-													}
-												});
-											} catch (Exception e) {
-												// An error during the UI update ends the refresh as
-												// failed (code 1) without a dialog; the loading
-												// layout was already hidden above.
-												refreshLayout.finishRefresh(1);
-											}
-										}
-									});
-								}
-								
-							}
+				if (retMsg == null) {
+					failAddressLoad(serial, true);
+					return;
+				}
+				try {
+					final JSONObject json = new JSONObject(retMsg);
+					final JSONObject jsonData = json.getJSONObject("data");
+					// start, limit and totalProperty come from the server's paging data
+					// and decide whether pull-up stays enabled.
+					final int start = jsonData.getInt("start");
+					final int limit = jsonData.getInt("limit");
+					final int totalProperty = jsonData.getInt("totalProperty");
+					final JSONArray jsonArray = jsonData.getJSONArray("root");
+					final int received = jsonArray.length();
+					// Parsing happens here on the worker thread; entries that JsonUtils
+					// returns as null are skipped but still count towards received.
+					final List<ShopReceivingAddress> addresses = new ArrayList<ShopReceivingAddress>();
+					ShopReceivingAddress temp;
+					for (int i = 0; i < received; i++) {
+						temp = JsonUtils.fromJson(jsonArray.getJSONObject(i), ShopReceivingAddress.class);
+						if (temp != null)
+							addresses.add(temp);
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyAddressPage(serial, offset, addresses, received, start, limit, totalProperty);
 						}
-					}catch (Exception e) {
-						// JSON errors land here, including a missing data, start, limit,
-						// totalProperty or root key, since getJSONObject, getInt and getJSONArray
-						// throw on a missing key.
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingLayout.setVisibility(View.GONE);
-							}
-						});
-						//结束加载动画（失败）
-						refreshLayout.finishRefresh(1);
-					}
-				} else {
-					//结束加载动画（失败）
-					refreshLayout.finishRefresh(1);
-					// Only a null reply shows this dialog, which also hides the loading layout.
-					showErrorDialog("错误提示", "获取交易列表失败，请检测网络状态!");
+					});
+				} catch (Exception e) {
+					// JSON errors land here, including a missing data, start, limit,
+					// totalProperty or root key, since getJSONObject, getInt and getJSONArray
+					// throw on a missing key.
+					e.printStackTrace();
+					failAddressLoad(serial, false);
 				}
 			}
 		}).start();
